The test helpers treat a wait that runs out as success. When seat 2's turn never comes, the person's turn is still reported, and the test goes on to draw and discard out of turn. When the board fragment never attaches, the tests fail later on a null board. A wait that times out should fail at once, at the point where it happened.

`until` already returns its final check so callers can assert on it, but two helpers drop that result. `personsTurn` waits up to 3000 frames for the round to end or for seat 2 to be on turn with `dealInProgress` and `cardsPlaced` both false. It then returns `!isRoundEnded()`. Suppose the round is still running but the wait stopped because the frames ran out, for example with seat 3 stuck or a deal that never finishes. Today that returns true, as if the person were on turn. `drawAndDiscard` then taps the stock and discards during another seat's turn. The failure shows up later as a wrong card count or a missing alert dialog, far from its cause. The loop in the round test could also keep going with a wrong picture of whose turn it is.

`start` has the same gap. It waits up to 10 frames for `activity.boardGameFragment` and then assigns it to `board` without checking. A fragment that never attaches leaves `board` null, and the next use of `board` throws a NullPointerException.

I want each wait to be checked where it happens. I am not adding a separate check after each call site, because every test goes through these two helpers. Checking inside the helpers covers all tests, including the round loop and the orientation test, and gives each failure a message that names the condition that never held. The return value of `personsTurn` keeps its meaning. If the round has ended, the wait succeeded and the caller gets false. If seat 2 is on turn, the caller gets true. Only the timeout case changes, from a silent true to a test failure. Checking inside the helpers also tightens every test, and no existing check gets weaker.

Here are two examples. At the end of a round, the wait stops with `isRoundEnded()` true: the wait passes and false is returned, the same as today. With the round still running, seat 3 on turn after all 3000 frames: today this returns true, and with the change the test fails with the message that neither seat 2's turn nor the end of the round came. If the fragment attaches within the 10 frames, `start` behaves as it does now. `controller` is set before the new check, so `closeBoard` still tears the activity down when the check fails.

@@ -95,8 +95,9 @@
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // The fragment may attach a few frames after setup, so the wait allows up to 10 frames.
-        until(() -> activity.boardGameFragment != null, 10);
+        // The fragment may attach a few frames after setup, so the wait allows up to 10 frames; a
+        // board that never attaches fails here rather than later as a null board.
+        assertTrue("the board fragment did not attach", until(() -> activity.boardGameFragment != null, 10));
         board = activity.boardGameFragment;
     }
 
@@ -120,11 +121,13 @@
         start();
     }
 
-    /** The person's turn has come (or the round has ended); true for the turn. */
+    /** The person's turn has come (or the round has ended); true for the turn. A wait that runs out fails. */
     private boolean personsTurn() {
         // The wait also stops when the round ends, and the caller then gets false; otherwise it
         // waits up to 3000 frames for seat 2 with both the deal and the placement finished.
-        until(() -> sgm.getGameState().isRoundEnded() || sgm.getPlayerOnTurn() == 2 && !board.dealInProgress && !board.cardsPlaced, 3000);
+        // Running out of frames is a failure, not the person's turn.
+        assertTrue("neither seat 2's turn nor the end of the round came",
+                until(() -> sgm.getGameState().isRoundEnded() || sgm.getPlayerOnTurn() == 2 && !board.dealInProgress && !board.cardsPlaced, 3000));
         return !sgm.getGameState().isRoundEnded();
     }
 
